The host repository's `contains` answers only for host IDs. Asking it about an address or an initiator UID that `getHostByAddress` resolves without trouble still returns false. Callers that check `contains` before looking a host up will wrongly treat known hosts as missing. `contains` should return true for any identifier that either the ID lookup or the address lookup would resolve.

The repository keeps two maps. `hostById` is keyed by the host ID string. `hostIdByAddress` is keyed by whole address lists: each `List<String>` holds a host's addresses plus the UIDs of its initiators. `contains` asks `hostById.containsKey(identifier)`, then `hostIdByAddress.containsKey(identifier)`. The second call hands a `String` to a map whose keys are lists. A string never equals a list, and the hash lookup will not even land in the right bucket, so that half of the condition is always false. In practice `contains` only ever recognises host IDs, even though the map it consults exists to answer address questions.

`getHostByAddress` already handles addresses correctly. It splits its argument on commas, tries each part in order, and scans the map entries for a list that contains that part. The simplest fix that keeps the two methods in step is to give that scan one home. I will move it into a private helper that returns the matching host ID, or null when nothing matches. `getHostByAddress` will resolve that ID through `hostById` as before, and `contains` will test the helper's result against null. I prefer this to writing a second, single-address scan inside `contains`. Two scans would let the methods drift apart, for example on comma-separated input, and then `contains(x)` could disagree with `getHostByAddress(x) != null`. I will not change the map's key type either: `cacheHost` and the field comment are built around list keys, and this bug does not need that reshaped.

Take a host "Host_1" cached with addresses ["10.0.0.5"] and an initiator UID "iqn.a" attached to it. Today `contains("Host_1")` is true, but `contains("10.0.0.5")`, `contains("iqn.a")` and `contains("x,10.0.0.5")` are all false. After the fix the first stays true and the other three become true. That matches what `getHostByAddress` returns for them now. An address cached for no host still gives false.

One edge case needs care. Today `contains(null)` quietly returns false, because `HashMap.containsKey(null)` is harmless. The helper calls `split`, which would throw on null. To keep that result, `contains` only consults the helper when the identifier is non-null. `getHostByAddress(null)` already throws today through the same `split`, and I leave it that way. The order of the search stays the same: parts first, entries second, first hit wins. So `getHostByAddress` keeps returning exactly what it returns now, and `VnxeArray`, which probably only obtains the shared instance, is unaffected.

A test should cache one host with an address and a matching initiator. It should then check that `contains` is true for the ID, the address, the initiator UID and a comma-separated string with one known part. It should be false for an unknown string and for null. A further check should confirm that `getHostByAddress` still returns the same host for those inputs.

@@ -40,7 +40,8 @@
 
     @Override
     public boolean contains(final String identifier) {
-        return hostById.containsKey(identifier) || hostIdByAddress.containsKey(identifier);
+        return hostById.containsKey(identifier)
+                || (identifier != null && findHostIdByAddress(identifier) != null);
     }
 
     @Override
@@ -68,11 +69,23 @@
 
     @Override
     public Host getHostByAddress(final String address) {
+        String hostId = findHostIdByAddress(address);
+        if (hostId == null) {
+            return null;
+        }
+        return hostById.get(hostId);
+    }
+
+    /**
+     * Returns the ID of the first cached host whose address list holds one of the comma-separated
+     * parts of the given address, trying the parts in order, or null when none matches.
+     */
+    private String findHostIdByAddress(final String address) {
         String[] addresses = address.split(",");
         for (String part : addresses) {
             for (Map.Entry<List<String>, String> e : hostIdByAddress.entrySet()) {
                 if (e.getKey().contains(part)) {
-                    return hostById.get(e.getValue());
+                    return e.getValue();
                 }
             }
         }
